The profile page tests only follow the happy paths: saving a new name and salutation, and confirming a new birth date. Nothing checks that backing out of the edit screen or cancelling the date dialog leaves the customer untouched, both on the page and at the shop. Nothing checks either that the forms start from the stored values. The date dialog could open on today, or the edit form could show stale data after a save, and every test would still pass. The suite should cover these cases too, because they are what a customer sees when they open the forms and then change their mind.

Each of the two tests follows one path to a save. `nameAndSalutationAreSavedAndShown` fills the edit form, presses save, hands the result back to `main` and then checks the reloaded text and `customerAtShop()`. `birthDateIsChosenInTheDialogAndShown` checks the seed date in `tv_my_birthdate`, sets a date in the dialog and presses the positive button. The only check on how a form opens is the `rb_mrs` assertion. The only check of unchanged state is the seed-date comparison before the click.

That leaves three real gaps. First, nothing pins down what the date dialog shows when it opens. If the fragment built it on the current day, the test would still pass, because `updateDate(1990, 4, 17)` overwrites whatever was there. Second, nothing checks that opening the edit form again after a save shows the new values. Third, neither way of abandoning an edit is covered: leaving the edit screen with back, and pressing the negative button in the date dialog. A save on cancel, or a page that reloads with half-typed values, would go unnoticed.

I fill these gaps inside the same structure instead of building a separate harness. The file already has the right pieces. `openProfile()` waits for the loaded profile. `shadowOf(main).receiveResult(...)` returns the edit screen's result code and data by hand. `customerAtShop()` reads the server directly. The new cases reuse all three, so they run the same paths the existing tests rely on.

For the abandoned edits I need "nothing changed at the shop". The file knows three getters: `getFirstName()`, `getGender()` and `getDob()`. Rather than hard-code the seed's stored values, I read the customer once before the interaction and compare those three fields afterwards. A small private static helper, `assertUnchangedAtShop(Customer before)`, does this so both cancel tests share it. I prefer this to literal expectations. The page text shows "Anna Becker", and `rb_mrs` is checked, so the seed's gender is probably the counterpart of "male". But I would be guessing the exact string, and the before-and-after comparison guesses nothing. `getDob()` is multiplied by 1000 inside `new Date(...)` and must not overflow for a 1990 date, so it is probably a long. `assertEquals` then compares it as a long, or as an object if it is boxed. Both work.

The seed birth date now appears in three places: the existing initial check, the dialog check and the cancel test. I move `482112000 * 1000L` into a constant, `SEED_DOB_MILLIS`. The comment about the long literal, which explains why `482112000 * 1000` in int arithmetic would overflow, moves with it, and the seed comment stays on the constant. The existing assertion keeps its meaning: `format.format(new Date(SEED_DOB_MILLIS))` is the same value as before.

For the dialog's opening date I put the seed millis into a `Calendar` and compare year, month and day of month with `dialog.getDatePicker()`. Both sides use the default time zone, so the day matches the one `SimpleDateFormat` renders on the page. Both `Calendar.MONTH` and `DatePicker.getMonth()` are zero-based, so no offset is needed. Under the present test, a dialog opened on today would pass. After the change it fails unless the picker shows the stored birth date. This needs `java.util.Calendar`, so that import is one of the changes.

After the name save has reloaded the page, the first test clicks `customerData` again and builds a second `EditMyCustomerDataActivity` from the next started intent. It asserts that `rb_mr` is now checked and that `et_first_name` and `et_last_name` read "Jonas" and "Becker-Wolf". Take the input " Jonas " from the existing test. The shop already stores "Jonas", and now the reopened form must show "Jonas" as well, not " Jonas " or the old "Anna". This is the reopen counterpart of the existing `rb_mrs` check. The last name is read from the form, not the shop, because `Customer` has no last-name getter that the file already uses.

The back-out test types "Jonas" and checks `rb_mr`, then calls `edit.onBackPressed()` instead of clicking `btn_save`. It asserts `isFinishing()` and passes whatever result code and intent the shadow recorded to `main`, exactly as the save path does. On a normal back press that is probably the canceled code with a null intent, which `receiveResult` accepts. Afterwards the page text must still start with "Anna Becker", and the three shop fields must match the snapshot. If the edit screen saved on back, the first name at the shop would become "Jonas" and the test would fail.

The date-cancel test snapshots the customer, opens the dialog, moves it to 17 May 1990 and presses `BUTTON_NEGATIVE`, which `DatePickerDialog` inherits like `BUTTON_POSITIVE`. A negative click does not call the date-set listener. The field must still read the seed date formatted as "dd.MM.yyyy", and `getDob()` at the shop must equal its earlier value. If the fragment treated the dismissal as a choice, the field would read "17.05.1990" and the test would fail.

One edge needs care. Both cancel tests assert right away instead of using `waitFor`, because no save should have started, so there is no reload to wait for. A save fired in the background despite the cancel could in principle land after the check. A wait for something that must never happen would only make these tests slower, though. The immediate check still catches a cancel that the page treats as a save in the same step. Nothing that the existing tests assert is loosened.

The tests, as before, assume that each test starts from the seed customer. `openProfile()` waits for "Anna Becker", so the shared base class probably resets the shop between tests. The new tests rely on that in the same way.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import de.velsaren.android.R;
@@ -34,6 +35,12 @@
  * The profile page of a logged-in customer: names and salutation, birth date.
  */
 public class ProfileFragmentTest extends ShopTestCase {
+
+	/**
+	 * The seed's dob in milliseconds. The long literal keeps the product in long, because
+	 * 482112000 * 1000 in int arithmetic would exceed 2147483647 and overflow.
+	 */
+	private static final long SEED_DOB_MILLIS = 482112000 * 1000L;
 
 	private MainActivity main;
 
@@ -56,6 +63,16 @@
 	private static Customer customerAtShop() {
 		return (Customer) new NetworkUtil(null).doHttpRequest(new NetworkRequest<Customer>(Customer.class, "/customer/" + CUSTOMER_ID,
 				NetworkRequest.HttpMethod.GET, "", null)).getResponseObject();
+	}
+
+	/**
+	 * Asserts that nothing the profile page edits has changed at the shop since before was read.
+	 */
+	private static void assertUnchangedAtShop(Customer before) {
+		Customer after = customerAtShop();
+		assertEquals(before.getFirstName(), after.getFirstName());
+		assertEquals(before.getGender(), after.getGender());
+		assertEquals(before.getDob(), after.getDob());
 	}
 
 	@Test
@@ -84,6 +101,14 @@
 		// and choosing rb_mr stores "male".
 		assertEquals("Jonas", customer.getFirstName());
 		assertEquals("male", customer.getGender());
+
+		// Opening the form again starts from what was just saved.
+		customerData.performClick();
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		EditMyCustomerDataActivity reopened = Robolectric.buildActivity(EditMyCustomerDataActivity.class, again).setup().get();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.rb_mr)).isChecked());
+		assertEquals("Jonas", ((EditText) reopened.findViewById(R.id.et_first_name)).getText().toString());
+		assertEquals("Becker-Wolf", ((EditText) reopened.findViewById(R.id.et_last_name)).getText().toString());
 	}
 
 	@Test
@@ -91,12 +116,16 @@
 		openProfile();
 		TextView birthDate = (TextView) main.findViewById(R.id.tv_my_birthdate);
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-		// The long literal keeps the product in long, because 482112000 * 1000 in int arithmetic
-		// would exceed 2147483647 and overflow.
-		assertEquals(format.format(new Date(482112000 * 1000L)), birthDate.getText().toString()); // the seed's dob
+		assertEquals(format.format(new Date(SEED_DOB_MILLIS)), birthDate.getText().toString());
 
 		birthDate.performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The dialog opens on the birth date already stored, not on today.
+		Calendar seed = Calendar.getInstance();
+		seed.setTime(new Date(SEED_DOB_MILLIS));
+		assertEquals(seed.get(Calendar.YEAR), dialog.getDatePicker().getYear());
+		assertEquals(seed.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
+		assertEquals(seed.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
 		// Months are zero-based here, so 4 is May and the field must read "17.05.1990".
 		dialog.updateDate(1990, 4, 17);
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -106,4 +135,41 @@
 		// shown.
 		assertEquals("17.05.1990", format.format(new Date(customerAtShop().getDob() * 1000)));
 	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingChangesNothing() {
+		TextView customerData = openProfile();
+		Customer before = customerAtShop();
+
+		customerData.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		EditMyCustomerDataActivity edit = Robolectric.buildActivity(EditMyCustomerDataActivity.class, intent).setup().get();
+		((EditText) edit.findViewById(R.id.et_first_name)).setText("Jonas");
+		((RadioButton) edit.findViewById(R.id.rb_mr)).setChecked(true);
+		// Back instead of save: the typed values must be dropped.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+
+		shadowOf(main).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertTrue(customerData.getText().toString().startsWith("Anna Becker"));
+		assertUnchangedAtShop(before);
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheBirthDate() {
+		openProfile();
+		Customer before = customerAtShop();
+		TextView birthDate = (TextView) main.findViewById(R.id.tv_my_birthdate);
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		String shown = format.format(new Date(SEED_DOB_MILLIS));
+
+		birthDate.performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(1990, 4, 17);
+		// The negative button dismisses the dialog without choosing the date.
+		dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+
+		assertEquals(shown, birthDate.getText().toString());
+		assertUnchangedAtShop(before);
+	}
 }
